PortalWebSession.logoffOtherClients is meant to retry the web sign-in, but a network error in any request ends the whole call at once, so one dropped connection uses up every remaining attempt. A network error in the page request after a successful sign-in also makes the call fail, although the sign-in worked. A network error should cost only the attempt it happens in, and should not matter once signed in. If every attempt fails, callers should get the last attempt's network error or hint, with other attempts' network errors still available for diagnosis.

logoffOtherClients runs its attempts inside a repeat block. Each attempt loads the login page with session.get, posts the credentials with session.post, and asks looksLoggedIn about the response. When that check fails, lastHint is recomputed and the block runs again. So the only failure that leads to another attempt is one where the server answered and the answer does not look signed in.

Nothing in the loop catches an exception from the requests. CookieSession probably reports a refused connection or a timeout as an IOException, as Java HTTP code normally does, though that still has to be checked. Such an exception leaves the repeat block and the function together, whichever attempt it happens in. Transport errors are the failures most likely to pass by themselves, yet they are the ones that get no retry.

The success branch has a related problem. After looksLoggedIn returns true, the code requests one more page and then returns. The comment above the branch says that nothing is thrown on success, but an IOException from that extra session.get does escape. The caller is then told that the operation failed, although the response to the post had already passed the check.

I want an IOException to end only the attempt it belongs to. I catch it around each request and leave the block with return@repeat, which acts like continue here. Another option is a single try around the whole body, but it would also cover the request after sign-in, and a failure there would trigger another login. Three separate handlers let each request have the right consequence. I catch only IOException, because any other exception, including a coroutine CancellationException, should still propagate immediately.

If the page request fails, the attempt stops before extractCsrf runs, because there is no page body to read a token from and the post may lack cookies it needs. If the post fails, there is no response for looksLoggedIn or for the hint, so the attempt stops there too. In both cases the next attempt loads the login page again, which the loop already does before every post. Posting the credentials more than once is not new either, since the loop does that today after an unsuccessful answer.

For the request after sign-in I catch the IOException and still return. The purpose of the function is to sign in so that other clients are logged off, and by that point the sign-in has been accepted. I assume that the extra request is only a follow-up and that the server does not depend on it to log the others off. This should be confirmed against the portal. The present code does not retry that request either, so the only difference is that its failure no longer hides a successful login.

The remaining question is what to throw when no attempt succeeds. Throwing lastHint in every case would be wrong: if no attempt got an answer, lastHint would still hold its initial value, and a connection problem would turn into an IllegalStateException. A caller that handles IOException separately would lose that distinction. So the last attempt decides. If it ended in an IOException, that same exception object is thrown, and if it got an answer, an IllegalStateException with lastHint is thrown, as error does now. I track this in lastFailure, which is set in the two handlers that end an attempt and cleared as soon as a post returns.

Catching exceptions inside a loop can also hide useful information. If the first attempt times out and the second gets an unsuccessful answer, the hint alone would not show that the connection was unstable. I therefore keep each IOException that ends an attempt and attach the ones that are not thrown as suppressed exceptions. The type and message of the thrown exception are not affected. The helper finalFailure does this and skips the exception being thrown, because an exception cannot suppress itself.

Take a repeat count of 2 as an example, where the first session.get throws a SocketTimeoutException and the second attempt would sign in. Under the present lines the SocketTimeoutException leaves the function and the second attempt never starts. Under the new lines lastFailure holds the timeout, the second attempt loads the page and posts, looksLoggedIn returns true, and the function returns normally. If the second attempt is answered but not signed in, the caller gets an IllegalStateException with that attempt's hint and the timeout as its one suppressed exception.

Now take the same count with the opposite order: the first attempt gets an unsuccessful answer and the second post throws a ConnectException. The present lines throw that ConnectException, and the new lines throw the same object with nothing suppressed, because the first attempt produced a hint and not an exception. With a repeat count of zero, lastFailure is null and the initial lastHint is thrown as an IllegalStateException, so that case does not change.

There is a cost in waiting time. When the server cannot be reached, the call now goes through all its attempts before it fails, where today it fails on the first. The repository's coroutine for logging off other clients calls this function with the server URL, username and password, so a slow timeout may keep it busy for correspondingly longer. I accept that because the repeat count already limits the work, and I add no delay between attempts. The comments on the function and the loop have to describe the new outcomes, since they currently speak only of the last hint.

Tests should make individual requests fail, which probably needs a local test server that can drop connections. They should cover a failed page request followed by a successful attempt, a failed post followed by a successful attempt, and a failed request after sign-in, all of which must return normally. When every attempt fails, they should check that the last attempt determines the exception type, that a hint is still thrown as an IllegalStateException, and that the other IOExceptions appear as suppressed. One more case is worth checking: a post that fails after session has already stored new cookies, because the next attempt then starts with those cookies.

@@ -3,11 +3,13 @@
  * clients, and retries a set number of times. logoffOtherClients runs each attempt: it loads the
  * login page, reads a CSRF token from it with extractCsrf, posts the credentials, and asks
  * looksLoggedIn whether the response looks signed in. One CookieSession serves every attempt, so
- * cookies set by earlier requests carry into later ones. If no attempt succeeds, the hint from the
- * last failed attempt is thrown.
+ * cookies set by earlier requests carry into later ones. An IOException from loading the page or
+ * posting ends only its own attempt. If no attempt succeeds, the last one decides what is thrown:
+ * its IOException if it got no response to its post, otherwise the hint built from that response.
  */
 package com.talbelix.android.data
 
+import java.io.IOException
 import java.util.Locale
 
 internal object PortalWebSession {
@@ -19,20 +21,40 @@
     private val CSRF_PATTERN:
         Regex   =  "name=[\"']_csrf-max[\"'][^>]*value=[\"']([^\"']+)[\"']".toRegex(RegexOption.IGNORE_CASE)
 
-    /** 通过网页端登录以注销其他客户端；多次尝试均未登录成功时抛出最后一次的提示。 */
+    /**
+     * 通过网页端登录以注销其他客户端；网络异常只结束当次尝试，不影响后续尝试。
+     * 多次尝试均未登录成功时，抛出最后一次的网络异常或提示，其他尝试的网络异常附在 suppressed 中。
+     *
+     * @throws IOException 最后一次尝试因网络异常而未得到登录响应
+     * @throws IllegalStateException 其他未登录成功的情况，附带最后一次的提示
+     */
     fun logoffOtherClients(serverUrl: String, username: String, password: String) {
         // Requests go to the origin that SiteHost.wwwOrigin derives from serverUrl, not to
         // serverUrl itself.
         val origin = SiteHost.wwwOrigin(serverUrl)
         // Created once, outside the loop, so every attempt shares the same cookie state.
         val session = CookieSession(origin)
+        // Every IOException that ended an attempt, kept so that none is lost when a later attempt
+        // fails in another way.
+        val failures = mutableListOf<IOException>()
+        // The IOException that ended the latest attempt, or null when that attempt got a response
+        // to its post.
+        var lastFailure: IOException? = null
         // This initial hint is thrown unchanged only if the loop body never runs, which happens
         // when the repeat count is zero or less.
         var lastHint: String = `LiveLiterals$PortalWebSessionKt`.`String$val_lastHint$fun_logoffOtherClients$class_PortalWebSession`()
         repeat(`LiveLiterals$PortalWebSessionKt`.`Int$arg_0$call_repeat$fun_logoffOtherClients$class_PortalWebSession`()) {
             // Loading the login page before each post supplies a fresh token and any cookies the
             // post needs.
-            val page = session.get(`LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_get$val_loginPage$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`())
+            val page = try {
+                session.get(`LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_get$val_loginPage$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`())
+            } catch (e: IOException) {
+                // Without the page there is no token to read, so this attempt ends here and the
+                // next one loads the page again.
+                failures += e
+                lastFailure = e
+                return@repeat
+            }
             // Null when the page has no matching field, and the payload then omits the token.
             val csrf = extractCsrf(page.body)
             val loginPath = `LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_post$val_posted$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`()
@@ -53,16 +75,31 @@
             }
             // The url, location, body and code of this response drive both the success check and
             // the failure hint.
-            val result = session.post(loginPath, payload)
+            val result = try {
+                session.post(loginPath, payload)
+            } catch (e: IOException) {
+                // There is no response for looksLoggedIn or the hint to read, so the next attempt
+                // starts over with a newly loaded page.
+                failures += e
+                lastFailure = e
+                return@repeat
+            }
+            // This attempt got a response, so an earlier IOException no longer decides the outcome.
+            lastFailure = null
             // Success returns from the function, so later attempts are skipped and nothing is
             // thrown.
             if (looksLoggedIn(result)) {
                 // 登录成功后再请求一次页面
-                session.get(`LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_get$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`())
+                try {
+                    session.get(`LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_get$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`())
+                } catch (ignored: IOException) {
+                    // The sign-in has already been accepted, so a failure here must not report it
+                    // as failed.
+                }
                 return
             }
-            // The hint is recomputed on each failed attempt, so only the last attempt's message
-            // reaches error.
+            // The hint is recomputed for each response that does not look signed in. It reaches the
+            // caller only when the last attempt got such a response.
             lastHint =
                 if (result.body.contains("\u5bc6\u7801", ignoreCase = true)
                     || result.url.contains(`LiveLiterals$PortalWebSessionKt`.`String$arg_0$call_contains$else$cond$if$set_lastHint$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`(), ignoreCase = `LiveLiterals$PortalWebSessionKt`.`Boolean$arg_1$call_contains$else$cond$if$set_lastHint$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`())) {
@@ -75,8 +112,23 @@
                     `LiveLiterals$PortalWebSessionKt`.`String$0$str$else$if$set_lastHint$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`() + result.code + `LiveLiterals$PortalWebSessionKt`.`String$2$str$else$if$set_lastHint$fun_$anonymous$$arg_1$call_repeat$fun_logoffOtherClients$class_PortalWebSession`()
                 }
         }
-        // error throws IllegalStateException carrying the last hint.
-        error(lastHint)
+        throw finalFailure(lastHint, lastFailure, failures)
+    }
+
+    /**
+     * Chooses what the caller gets when no attempt succeeded: lastFailure itself if the last attempt
+     * ended in an IOException, otherwise an IllegalStateException carrying the last hint. The other
+     * recorded failures are attached as suppressed exceptions.
+     */
+    private fun finalFailure(
+        lastHint: String,
+        lastFailure: IOException?,
+        failures: List<IOException>
+    ): Exception {
+        val thrown: Exception = lastFailure ?: IllegalStateException(lastHint)
+        // An exception cannot suppress itself, so the one being thrown is skipped.
+        failures.filter { it !== thrown }.forEach { thrown.addSuppressed(it) }
+        return thrown
     }
 
     /**
